In the order list, an order with stops between its first and last address shows only how many there are, such as 中途站(3). A driver comparing orders has to open each one to learn where it passes through. Let the driver tap that summary to list the stops in place, numbered in route order, and tap again to fold them. The summary should say which of the two a tap will do, and that tap should no longer open the order detail screen. Stops without a name still need a recognisable line. Every order starts folded.

The route in each order row is condensed on purpose: the first address, a summary that counts the stops in between, and the last address. That keeps rows short, but the summary is a dead end. It tells the driver that three places lie on the way and nothing about which three, although where an order passes through is likely to decide whether it suits the driver at all.

The names are not missing data. The loop runs over every address of the order and inflates a view for each, middle ones included. For those it only acts when index is 1, and then it writes the count. At index 2 and beyond, a middle stop falls through and its view is thrown away. So the information is already in hand while the row is being built, and the need is only for a way to ask for it.

Always listing every stop would be the simplest answer, but it would undo the condensing for everybody. An order with many stops would push its neighbours off the screen. A tap on the summary keeps the list as compact as it is now and spends the height only where the driver wants it. It also puts the control on the very text that raises the question.

That tap has a cost I have to accept openly. Today a tap anywhere on the row goes through OrderItemClickListener to the order detail screen, and the summary is part of the row. Once the summary has its own click listener, it consumes the touch and the detail screen does not open from there. The rest of the row, including the first and last address and the listed stops, gets no listener of its own, so taps there still reach the row's listener. Because the summary now behaves differently from its surroundings, it has to say so, which is why its text ends in 展开 or 收起.

The open or folded state cannot live in the views. The adapter builds a row's address views afresh when it binds the row, so anything remembered only in a view would vanish as soon as the row scrolls away and returns. I keep the state in the adapter, as a set of the orders whose stops are listed, and let the binding code read it. The click handler then only flips membership and calls notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter through BaseListAdapter. The alternative, showing and hiding child views directly in the handler, would need the same set anyway and would leave two places that must agree.

For the set I compare orders by identity, not by equals. Position would be the wrong key, since it shifts when orders are inserted or dropped. Equality is uncertain because I do not want to depend on how OrderEntity defines it, or on its contents staying constant while it sits in a hash set. An identity-based set from IdentityHashMap avoids both questions. The consequence is that a reload which creates new entities starts folded again, which matches the wish that every order starts that way. The set may hold on to a few replaced entities, but only those the driver opened, and only as long as the adapter lives. QueryOrdersActivity creates one adapter for itself, so that is bounded by the screen.

Take an order with five addresses A, B, C, D and E. At present the row shows three lines: A, then 中途站(3), then E. Under the new code it first shows A, 中途站(3) 展开 and E, so it is still three lines. After a tap on the middle line it shows A, 中途站(3) 收起, 1. B, 2. C, 3. D and E, which makes six. A second tap brings back the first form. The number needs no extra counter, because the first address has index 0 and the index of a middle stop is therefore already its place among the stops.

The smallest case is three addresses, say A, B and E. Today that gives 中途站(1) in the middle, and it becomes 中途站(1) 展开, opening to a single line 1. B. With one or two addresses there is no middle stop, the branch for addressCount above 2 is never entered, and no summary or control appears.

A stop can also have an empty name by the time it reaches this branch. Collapsed, that was harmless, since middle names were never displayed. Listed, it would give a bare number that looks like a rendering fault. I show 地址未知 after the number instead, so if C is blank the second line reads 2. 地址未知 and D keeps the number 3. Skipping blank stops would be worse, because the lines would then disagree with the count in the summary.

The summary needs a view separate from the one the loop prepares for index 1, because in the open state that index produces two lines: the summary and the first stop. I build the summary in a small method of its own using the same invoice_address_new layout, so it keeps the look it has now. This costs one more inflation for orders with middle stops, even when folded. Given that the loop already inflates one view per address, I consider that acceptable, and not worth complicating the branch for.

Two comments become false and have to follow. The class comment says that a tap on a row leads to the detail screen, which now has an exception. The comment above the address loop promises at most three rows, which holds only for a folded route. One thing remains to be checked on a device: if the layout limits the name to one short line, the longer summary or a numbered stop could be cut off.

A test should pin the five-address order in both states, including the order of the lines and the exact summary text, and confirm that two taps restore the folded form. It should check that opening one order leaves another folded, that an opened order is still open when its row is built again, and that a tap on the summary does not start the detail screen. A blank middle stop and an order with exactly two addresses complete the set.

@@ -3,7 +3,8 @@
  * price, the publish time, a condensed address route, points and collection info. A date group
  * header appears when a row's group differs from the previous row's group. Items that are not
  * OrderEntity are not bound, and the given convertView is returned unchanged. A tap on a row goes
- * through OrderItemClickListener to the order detail screen.
+ * through OrderItemClickListener to the order detail screen, except on the middle-stop summary of
+ * the route, where it lists or folds the stops in place.
  */
 package com.alsalio.driver.activity.order;
 
@@ -22,7 +23,10 @@
 import com.alsalio.normandie.utils.NameFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 订单列表适配器 **/
 class OrderListAdapter extends BaseListAdapter {
@@ -34,6 +38,13 @@
      * OrderItemViewHolder and is the start context for row clicks.
      */
     final QueryOrdersActivity activity;
+    /**
+     * Orders whose middle stops are currently listed. Rows are rebuilt on every bind, so the state
+     * is kept here and not in the views. Orders are compared by identity, so an entity that is
+     * loaded anew starts folded.
+     */
+    private final Set<OrderEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     OrderListAdapter(QueryOrdersActivity activity, Context context) {
         super(context);
@@ -153,10 +164,12 @@
             }
 
             showCreateTime(holder.thirdText, orderEntity);
-            // The route shows at most three rows: the first address, a middle-stop summary that
-            // counts the stops in between, and the last address. For example, 5 addresses give
-            // first, 中途站(3), last.
+            // A folded route shows at most three rows: the first address, a middle-stop summary
+            // that counts the stops in between, and the last address. For example, 5 addresses
+            // give first, 中途站(3) 展开, last. An expanded route also lists each middle stop
+            // between the summary and the last address.
             int addressCount = orderEntity.getAddressList().size();
+            boolean routeExpanded = expandedOrders.contains(orderEntity);
 
             for (int index = 0; index < addressCount; index++) {
                 View addressView = inflateView(R.layout.invoice_address_new);
@@ -187,8 +200,12 @@
                     holder.containerLayout.addView(addressView);
                 } else if (addressCount > 2) {
                     if (index == 1) {
-                        addressTextView.setText(String.format("中途站(%s)",
-                                addressCount - 2));
+                        holder.containerLayout.addView(createMiddleSummary(orderEntity,
+                                addressCount - 2, routeExpanded));
+                    }
+                    // The first address has index 0, so index is also the number of the stop.
+                    if (routeExpanded) {
+                        addressTextView.setText(formatMiddleStop(index, orderName));
                         holder.containerLayout.addView(addressView);
                     }
                 }
@@ -246,6 +263,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the row that sums up the stops between the first and the last address. The text ends
+     * in 展开 while the stops are folded and in 收起 while they are listed. The row handles its own
+     * taps, so they do not reach the click listener of the whole order row.
+     */
+    private View createMiddleSummary(final OrderEntity orderEntity, int middleCount,
+                                     boolean routeExpanded) {
+        View summaryView = inflateView(R.layout.invoice_address_new);
+        TextView summaryTextView = (TextView) summaryView.findViewById(R.id.name);
+        summaryTextView.setText(String.format("中途站(%s) %s", middleCount,
+                routeExpanded ? "收起" : "展开"));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoute(orderEntity);
+            }
+        });
+        return summaryView;
+    }
+
+    /** Numbers a middle stop, for example "2. 名称"; a stop without a name gives "2. 地址未知". */
+    private String formatMiddleStop(int stopNumber, String orderName) {
+        return stopNumber + ". " + (orderName.length() == 0 ? "地址未知" : orderName);
+    }
+
+    /** Lists the middle stops of the order, or folds them if they are listed already. */
+    private void toggleRoute(OrderEntity orderEntity) {
+        if (!expandedOrders.remove(orderEntity)) {
+            expandedOrders.add(orderEntity);
+        }
+        notifyDataSetChanged();
+    }
+
     private void showCreateTime(TextView thirdText, OrderEntity orderEntity) {
         // created is in seconds. Multiplying by 1000L promotes the product to long, giving
         // milliseconds for Date without int overflow.
